Saving the edit-vehicle dialog always stamps the vehicle with the current day. The date is shown but cannot be changed, so someone correcting a name on an older entry, or recording a vehicle a few days late, ends up with a wrong date.

Let the user tap the displayed date and choose another day from a calendar, no later than today, and make it visible that the date can be tapped. The chosen day should appear in the dialog and in the submitted vehicle, in today's format. If nobody touches the date, the result must stay today's date, and existing callers must work unchanged.

The dialog formats the current day once into a string called today, shows it in tvDate as "Date: $today", and hands the same string to the new VehicleAddType on submit. Name and creator both come from editable fields, so the date is the one value in the result that the user can read but not influence. Nothing reacts to a tap on tvDate, and the date the vehicle came with plays no part in this block.

That matters because this is an edit dialog. I know of a caller that opens it with a vehicle dated "01 Jan 2024". If that user only fixes a typo in the name on 8 June 2025, the dialog shows "Date: 08 Jun 2025" and the submitted vehicle carries "08 Jun 2025". With the new lines the untouched case gives exactly that too, but the user can tap the date and pick 1 January 2024, after which the label reads "Date: 01 Jan 2024" and the submitted date is "01 Jan 2024" in an English locale.

The simplest alternative would be to carry the incoming vehicle's date over instead of today's. I decide against it: it silently changes what every current caller receives, and it helps nobody who wants a third day. Another route is an extra parameter that switches the calendar on. The function ends in optional listeners, so a parameter placed last would break any caller using a trailing lambda, and one placed earlier would break positional callers. Since the default result does not move unless the user acts, no switch is needed and the signature can stay as it is.

For the calendar itself I take the platform's DatePickerDialog. The Material library has a picker as well, but it is a fragment and needs a fragment manager, while this function only receives a Context. DatePickerDialog needs nothing more than that Context. It opens as its own window above the edit dialog, so the text already typed into the name and creator fields is not disturbed while a day is being chosen.

The state I want to keep is one Calendar, created when the dialog is built. The label and the submitted value are both formatted from it with the same SimpleDateFormat, so they cannot drift apart. This also keeps a property the present code has: if the dialog is opened shortly before midnight and submitted after it, the submitted day is still the one on screen, because the Calendar holds the moment of building and does not follow the clock. With Date() no longer called, its import gives way to Calendar.

The picker hands back year, month and day, with the month counted from zero, which is also how Calendar counts. I can therefore pass the values straight through in both directions without an offset. Setting all three in one call means a change from the 31st of one month to a day in February never passes through a half-updated date. When the user cancels the picker, its callback does not run, so both the Calendar and the label stay on the previous choice, and a second tap reopens the picker on whatever day is currently selected.

The upper limit is today, because the date describes an entry that is being made or corrected now, and a future day would almost certainly be a slip. I read the current time when the picker opens, not when the edit dialog is built. The selected day then always lies within the limit, barring a device clock that is turned back in between. I set no lower limit, since I have no basis for choosing one.

The picker starts on today's date even when the vehicle has an older one. Starting on the recorded day would be pleasant, but that value is a string whose month name depends on the locale it was written in, so reading it back could fail or mislead. It would also raise the question of whether the label should start there, which would disturb the default. I leave it out.

A plain label gives no hint that it can be tapped. An underline through paintFlags makes it look like something to press and leaves the text itself as "Date: " plus the day, so anything comparing that text still matches. The layout's touch area for tvDate is probably modest, and it is worth checking on a device whether it wants more padding.

Tests should pin down four things. Submitting without touching the date yields today's string, identical to the one in the label. Tapping tvDate, choosing 1 January 2024 and confirming changes the label and the submitted date together. Cancelling the picker leaves both as they were. Finally, the picker's maximum falls on the current day, and name and creator edits made before opening it still arrive in the submitted vehicle.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a rounded Material dialog for editing a vehicle's name and creator. The
  * inflated binding is both the dialog's view and the source of values: fields are prefilled from
- * the given VehicleAddType, and on submit a new VehicleAddType is assembled from the edited text.
+ * the given VehicleAddType, and on submit a new VehicleAddType is assembled from the edited text
+ * and the selected date. The date starts as today's; tapping it opens a calendar for choosing
+ * another day.
  * Each button dismisses the dialog first and then invokes its optional callback, so listeners run
  * after the dialog is gone.
  */
 package com.calranex.android.Util
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +20,7 @@
 import com.calranex.android.model.VehicleAddType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class DialogUtils {
@@ -57,12 +61,22 @@
             dialogBinding.etVehicleName.setText(vehicle.name)
             dialogBinding.etCreatedBy.setText(vehicle.createdBy)
 
-            // Today's date is formatted once, when the dialog is built, and that same string is
-            // both shown and put into the submitted vehicle, e.g. "08 Jun 2025"; month names
-            // follow the device locale.
-            val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+            // The selected date is today's as of when the dialog is built, until the user picks
+            // another day. It is both shown and put into the submitted vehicle in the same format,
+            // e.g. "08 Jun 2025"; month names follow the device locale.
+            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val selectedDate = Calendar.getInstance()
             dialogBinding.tvDate.visibility = View.VISIBLE
-            dialogBinding.tvDate.text = "Date: $today"
+            dialogBinding.tvDate.text = "Date: ${dateFormat.format(selectedDate.time)}"
+
+            // The underline marks the date as something that can be tapped
+            dialogBinding.tvDate.paintFlags =
+                dialogBinding.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dialogBinding.tvDate.setOnClickListener {
+                showDatePicker(context, selectedDate) {
+                    dialogBinding.tvDate.text = "Date: ${dateFormat.format(selectedDate.time)}"
+                }
+            }
 
             // Cancel button
             dialogBinding.btnCancel.setOnClickListener {
@@ -77,7 +91,7 @@
                 val updatedVehicle = VehicleAddType(
                     name = dialogBinding.etVehicleName.text.toString(),
                     createdBy = dialogBinding.etCreatedBy.text.toString(),
-                    date = today
+                    date = dateFormat.format(selectedDate.time)
                 )
                 alertDialog.dismiss()
                 positiveClickListener?.invoke(updatedVehicle)
@@ -88,5 +102,29 @@
             alertDialog.setCancelable(false)
             alertDialog.show()
         }
+
+        /**
+         * Opens a calendar on the day held by [selectedDate], offering no day after today. When
+         * the user confirms, [selectedDate] is moved to the chosen day and [onDatePicked] runs;
+         * when the calendar is cancelled, neither happens.
+         */
+        private fun showDatePicker(
+            context: Context,
+            selectedDate: Calendar,
+            onDatePicked: () -> Unit,
+        ) {
+            val datePickerDialog = DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    selectedDate.set(year, month, dayOfMonth)
+                    onDatePicked()
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.show()
+        }
     }
 }
